The kill tests cover only part of what the kill manager promises. Nothing checks that a forced kill still spares the whitelist it is given. Nothing checks that system packages and the app itself survive a kill, even though the pending list leaves them out. Nothing checks that a package running several processes counts once in a kill. The interval test also stops before the next background kill after the interval. The tests should pin these down so that a change to the kill path cannot quietly kill protected apps or inflate the stored count.

The test class drives `TaskKillManager` through a fake running-process list. The helper `running` sets that list, `lastKilled` reports the last package killed, and `advance` moves the clock. Three tests exist. The first shows that `getPendingTasks` gives one `AppItem` per user package and leaves out a system package and the app's own package. The second shows that `killBackground` spares its whitelist, runs once per interval, and stores the count and the time. The third covers `killPackage` and the root-mode switch.

I see several gaps. The only test of a whitelist goes through `killBackground`. `killTasks(true, null)` is always called with null, so the second argument is never exercised. Judging by how `killBackground(Arrays.asList("com.whatsapp"))` and `killBackground(null)` line up with it, that argument is probably the same whitelist. The forced path probably skips the interval check and goes straight to the kill. A bug there would let a forced kill take down a protected messenger, and no test would notice.

The exclusion of system apps and of the app itself is proved only on the pending list. A kill that builds its own list, or that one of the three strategies handles differently, could still kill them, and the test would still pass.

The counting test kills a single package. So `assertEquals(1, sample.getCount())` cannot tell "packages killed" apart from "processes killed" or "kill calls made". The pending-list test shows that a duplicated package name becomes one item with a process count of 2. The kill count should follow the same rule, and nothing pins that down.

The interval test ends by checking `getPendingTasks().size()` after `advance(5 * 60000L + 1)`. It never shows that `killBackground` actually kills again once the interval is over. That is the other half of "at most once per interval".

I want new cases, not changes to existing asserts. No check gets weaker. For the forced whitelist, I write a separate test. It first runs `com.example.game` and `com.whatsapp`, makes a forced kill with `com.whatsapp` whitelisted, and expects `com.example.game` to be the last kill. Then it leaves only `com.whatsapp` running and makes a second forced kill with the same whitelist. `lastKilled()` must still be `com.example.game`. Asserting on the earlier kill avoids depending on what `lastKilled()` returns when nothing has been killed, which I cannot be sure of.

The system-app test uses the same trick. It installs `com.example.sys` with `ApplicationInfo.FLAG_SYSTEM` exactly as the pending-list test does. It force-kills a lone `com.example.game` so there is a known last kill. Then it runs `com.example.sys` with `app().getPackageName()` and force-kills again, and `lastKilled()` must stay `com.example.game`. I use the forced path so the interval cannot mask the result. I also want the background path. A `killBackground(null)` right after a forced kill might return 0 only because of the interval, so that check goes before any kill in that test. With only the system package and the app running, `killBackground(null).getCount()` must be 0 on a fresh day.

For the counting case, I run `com.example.game`, `com.example.mail` and `com.example.game` and call `killBackground(null)`. Today nothing checks this. With the new test the sample count is 2, the stored `task_kill_count` is 2, and `getKillCount(false)` is 2, matching the "1, 1, 1" that the single-package test already expects for one package. If the manager counted processes, the result would be 3, and the test would catch it.

I extend the interval test after its final pending-list check. With `com.example.news` running, `killBackground(null).getCount()` is 1, `lastKilled()` is `com.example.news`, and `getLastKillTime()` equals `SystemClock.uptimeMillis()`. I use a new package name because `com.example.mail` is already the last kill from the forced call. Reusing it would prove nothing.

In the `killPackage` test, one call shows only that the count goes from 2 to 3. A second `killPackage("com.example.mail")` should make `lastKilled()` `com.example.mail` and the count 4, which shows the count adds up rather than being set to one. Because `com.example.mail` is now the last kill, the rooted-phone half must run a different package. Otherwise its `lastKilled()` check would pass without any kill. I switch it to `com.example.news` so that part keeps its meaning.

Edge cases: every new test starts from `freshProcessToday()` in `setUp`, so the count and the last-kill time start clean. `freshProcessToday` probably also resets the fake clock, so the first background kill in each test is due. None of the new cases depend on the exact boundary of the five-minute interval. The only timing check reuses the existing `advance(5 * 60000L + 1)`, which the current test already treats as past the interval. No production code changes, so nothing calling the manager is affected.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	// A kill counts packages, not processes: a package running twice adds one to the count.
+	@Test
+	public void killCountsEachPackageOnce() {
+		running("com.example.game", "com.example.mail", "com.example.game");
+		Sample sample = manager.killBackground(null);
+		assertEquals(2, sample.getCount());
+		assertEquals(2, killCount());
+		assertEquals(2, manager.getKillCount(false));
+	}
+
 	// killBackground spares the whitelist, runs at most once per interval (forced kills always),
 	// and stores the count of killed apps and the time.
 	@Test
@@ -80,6 +90,23 @@
 		assertEquals(0, manager.getKillCount(false));
 		running("com.example.mail");
 		assertEquals(1, manager.getPendingTasks().size());
+
+		running("com.example.news");
+		assertEquals(1, manager.killBackground(null).getCount());
+		assertEquals("com.example.news", lastKilled());
+		assertEquals(SystemClock.uptimeMillis(), manager.getLastKillTime());
+	}
+
+	// A forced kill skips the interval but still spares the whitelist it is given.
+	@Test
+	public void forcedKillsSpareTheWhitelistToo() {
+		running("com.example.game", "com.whatsapp");
+		manager.killTasks(true, Arrays.asList("com.whatsapp"));
+		assertEquals("com.example.game", lastKilled());
+
+		running("com.whatsapp");
+		manager.killTasks(true, Arrays.asList("com.whatsapp"));
+		assertEquals("com.example.game", lastKilled());
 	}
 
 	// killPackage kills one package and adds one to the count; a rooted phone still kills through
@@ -90,11 +117,30 @@
 		manager.killPackage("com.example.game");
 		assertEquals("com.example.game", lastKilled());
 		assertEquals(3, killCount());
+		manager.killPackage("com.example.mail");
+		assertEquals("com.example.mail", lastKilled());
+		assertEquals(4, killCount());
 
 		AppPreferences.setPhoneRoot(true);
 		assertFalse(manager.isRootModeEnabled());
-		running("com.example.mail");
+		running("com.example.news");
 		manager.killTasks(true, null);
-		assertEquals("com.example.mail", lastKilled());
+		assertEquals("com.example.news", lastKilled());
+	}
+
+	// Neither a background nor a forced kill touches system apps or the app itself.
+	@Test
+	public void killsNeverTouchSystemAppsOrTheAppItself() {
+		AppStart.install("com.example.sys", null, 0, ApplicationInfo.FLAG_SYSTEM);
+		running("com.example.sys", app().getPackageName());
+		assertEquals(0, manager.killBackground(null).getCount());
+
+		running("com.example.game");
+		manager.killTasks(true, null);
+		assertEquals("com.example.game", lastKilled());
+
+		running("com.example.sys", app().getPackageName());
+		manager.killTasks(true, null);
+		assertEquals("com.example.game", lastKilled());
 	}
 }
